The face beautify screen loses everything the user set whenever the activity is recreated, for example after a rotation. All three sliders (sharpen, grind, whiteness) go back to level 0 and the first tab is selected again. The original photo replaces the result, and every image already fetched from the image service is forgotten, so getting back to a combination costs another request. After recreation the screen should come back with the same levels, the same selected tab and the same result image, without asking the service again for results it already returned.

Right now every piece of user state on this screen lives in plain fields. `tabValues` holds one level from 0 to 5 per tab, keyed by the tab title. `resultCache` maps a formatted level triple to the URL the service returned. The slider position and the selected tab exist only in the views. `initData` fills `tabValues` with 0 for each of the three titles and creates an empty `resultCache`. It puts the slider at index 0 and calls `loadBeforeImage`. Nothing writes any of this to a `Bundle`. When the activity is destroyed and rebuilt, `initData` runs again and the user's work is simply gone.

The cost is more than cosmetic. `resultCache` exists so that a combination the service has already processed is served without a network round trip. A rotation throws that cache away, and the next click on a combination the user has already seen shows the loading dialog and calls `ImageServiceFactory.forType(2).beautify` again. The user also loses the after image they were looking at, even though its URL was in hand a moment earlier.

Here is a concrete case. The user sets sharpen to 3 and whiteness to 5, leaves grind at 0 and stays on the whiteness tab. `applyBeautify` receives s = 0.6, m = 0.0 and w = 1.0. It builds the key {0.600000,0.000000,1.000000} and, once the request returns, `cacheResult` stores the URL under that key and shows it. After a rotation today, `tabValues` reads 0 for all three tabs and the first tab is selected with the slider at 0. The before image is visible and `resultCache` is empty. After the change, the levels 3, 0 and 5 come back, the whiteness tab is selected with the slider on 5, and the same key is found in the restored cache. `applyBeautify` then takes its cached branch and calls `loadAfterImage` with the old URL, and no request is sent.

I want the usual Activity lifecycle, `onSaveInstanceState` and `onRestoreInstanceState`, rather than something persistent like preferences. The levels belong to one editing session of one image. They should survive a configuration change, but they should not leak into the next photo the user opens. The saved instance state has exactly that lifetime, and it needs only `android.os.Bundle`, which the platform already provides.

To save the levels in a stable form I need a fixed order for the tab titles. Today the three titles appear as literals in `initData`'s `Arrays.asList(...)` and again as literals in `onLevelSelected`. I will pull the creation order into one private constant array and loop over that array in `initData`. Then the saved `int[]` is written and read in the same order as the tabs are created. Once the loop uses the array directly, the `java.util.Arrays` import has no remaining use, so it goes. The individual title lookups in the scaling code stay as they are, because the keys of `tabValues` do not change. The tab order, the titles and the starting level of 0 also stay the same.

The cache can be saved as two parallel `ArrayList<String>` values, one of keys and one of URLs, by walking `resultCache.keySet()`. I prefer that to putting the `HashMap` in as a `Serializable`, because string lists are what `Bundle` handles natively. The keys are the same `%f` strings that `applyBeautify` builds. On restore they are put back verbatim, so a lookup for the same levels matches exactly. The cache is small. At most 6 × 6 × 6 − 1 = 215 combinations can ever be cached, since the all-zero triple never reaches `cacheResult`, so the bundle stays modest.

The selected tab is saved as `tabLayout.getSelectedTabPosition()`. On restore the position is checked against `getTabCount()`, because that call can return −1. Anything out of range falls back to the first tab.

The part of restoring that needs care is bringing the views in line with the restored numbers. Calling `tab.select()` on a tab that is not yet selected fires `onTabSelected`, which already moves the slider to that tab's stored level. If the saved position is 0, that tab is already selected after `initData`, so only `onTabReselected` fires, and that method does nothing. So after selecting, I set the slider explicitly with `progressBar.setLabelsAndSelect(levelLabels, ...)`, using the restored level for that tab's title. When `onTabSelected` also fired, this is redundant but harmless.

Then the image has to match. The scaling from level to fraction currently sits inline in `onLevelSelected`, followed by the call to `applyBeautify(imagePath, sharpen, grind, whiteness)`. I will move those lines into a small private helper and call it from both `onLevelSelected` and the restore path, so a slider click and a restore scale the levels the same way. `onLevelSelected` still updates `tabValues` first and then asks for the image, so its behaviour does not change. Going through `applyBeautify` gives the restore path every existing branch for free. A cached triple shows its URL at once. An all-zero triple shows the before view and clears `imageUrl`. A triple the service never answered, for instance because a request was still running when the activity went away, becomes a fresh request with the loading dialog.

That last case is worth spelling out. If the user rotates while a request is in flight, its result probably never reaches this instance, and its key was never cached. After restore, `applyBeautify` misses the cache and asks again, which is the right outcome. I do not need to save anything about in-flight work. The new request uses `imagePath` as the base class holds it after recreation. That value most likely comes from the launching intent and is set again during creation, but it still has to be checked.

Restored values get light validation. The level array is used only if it exists and has exactly one entry per tab title. Otherwise the restore returns early and the fresh state from `initData` stands, which is today's behaviour. Each level is clamped to the label range, 0 to `levelLabels.size() - 1`, which is 0 to 5. The cache lists are used only if both exist and have the same length. The system passes a non-null bundle to `onRestoreInstanceState`, so there is no reason to check it for null. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView`, `initData` and `initListener` have all run by then, and `tabLayout`, `progressBar`, `tabValues`, `resultCache` and `levelLabels` are ready to use.

Several comments have to follow the new behaviour. The class header, the comment on `resultCache` and the comment above the tab loop in `initData` will each say that the state is saved and put back. `getTabValues` and `getLevelLabels` keep their signatures and still return the live objects. The `cls = FaceBeautifyActivity.class` launch from the skill screen is unaffected.

A test should rotate with levels (3, 0, 5) and the whiteness tab selected. It should assert that `tabValues` reads 3, 0 and 5 afterwards, that the third tab is selected with the slider on 5, and that no beautify request is made. A second case rotates with all levels at 0 on the first tab and expects the before view with no request. A third rotates while a request is pending and expects exactly one new request for the same key.

@@ -5,11 +5,14 @@
  * Selecting a tab moves the slider to that tab's stored level. Clicking the slider stores the new
  * level and calls applyBeautify with all three levels scaled to 0..1. applyBeautify first checks
  * resultCache for the level triple, shows the original when all three are zero, and otherwise
- * requests a new image, which cacheResult stores and displays.
+ * requests a new image, which cacheResult stores and displays. The three levels, the selected tab
+ * and the cached URLs are written to the saved instance state, so a recreated activity (for
+ * example after rotation) comes back with the same slider positions and the same result image.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +65,20 @@
     private HashMap<String, Integer> tabValues;
     /**
      * Maps a formatted level triple to the returned image URL; entries are never removed, so
-     * returning to a combination reuses the earlier result without a request.
+     * returning to a combination reuses the earlier result without a request. The entries are
+     * written to the saved instance state and put back when the activity is recreated.
      */
     private HashMap<String, String> resultCache;
     private List<String> levelLabels;
+    /**
+     * Tab titles in creation order. They are also the keys of tabValues, and the saved levels are
+     * stored in this same order.
+     */
+    private static final String[] TAB_NAMES = {"锐化", "磨皮", "美白"};
+    private static final String STATE_LEVELS = "face_beautify_levels";
+    private static final String STATE_SELECTED_TAB = "face_beautify_selected_tab";
+    private static final String STATE_CACHE_KEYS = "face_beautify_cache_keys";
+    private static final String STATE_CACHE_URLS = "face_beautify_cache_urls";
 
 
     @Override
@@ -139,8 +151,9 @@
         getDefaultScale(-2535208778207797524L, -4109408002180350177L, 509827716461530136L);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
-        // Tab order only sets the title order; levels are found by name, not by position.
-        for (String name : Arrays.asList("锐化", "磨皮", "美白")) {
+        // Tab order only sets the title order; levels are found by name, not by position. The
+        // saved instance state stores the levels in TAB_NAMES order.
+        for (String name : TAB_NAMES) {
             tabValues.put(name, 0);
             isEnabled();
             tabLayout.addTab(tabLayout.newTab().setText(name));
@@ -158,12 +171,20 @@
         // replace only updates a key that already exists; initData added every key with the same
         // names used as tab titles.
         tabValues.replace(tabName, level);
+        applyCurrentLevels();
+        getOffset(0.05757340224783658);
+    }
+
+    /**
+     * Sends the three stored levels, each as a fraction of 1, to applyBeautify. Slider clicks and
+     * state restoration both go through here so they scale the levels the same way.
+     */
+    private void applyCurrentLevels() {
         // Each level becomes a fraction of 1: level 3 gives 0.6 and level 5 gives 1.0.
         float whiteness = tabValues.get("美白") / 5f;
         float grind = tabValues.get("磨皮") / 5f;
         float sharpen = tabValues.get("锐化") / 5f;
         applyBeautify(imagePath, sharpen, grind, whiteness);
-        getOffset(0.05757340224783658);
     }
 
     /**
@@ -218,6 +239,64 @@
     }
 
     /**
+     * Saves the level of every tab in TAB_NAMES order, the selected tab position and the cached
+     * result URLs as two parallel lists, so a recreated activity can show the same state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] levels = new int[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Integer level = tabValues.get(TAB_NAMES[i]);
+            levels[i] = level == null ? 0 : level;
+        }
+        outState.putIntArray(STATE_LEVELS, levels);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String key : resultCache.keySet()) {
+            keys.add(key);
+            urls.add(resultCache.get(key));
+        }
+        outState.putStringArrayList(STATE_CACHE_KEYS, keys);
+        outState.putStringArrayList(STATE_CACHE_URLS, urls);
+    }
+
+    /**
+     * Puts back the saved levels and cached URLs, selects the saved tab with the slider on its
+     * level and shows the matching image; a cached combination is shown without a request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+        if (levels == null || levels.length != TAB_NAMES.length) {
+            return;
+        }
+        int maxLevel = levelLabels.size() - 1;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabValues.put(TAB_NAMES[i], Math.max(0, Math.min(maxLevel, levels[i])));
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CACHE_KEYS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_CACHE_URLS);
+        if (keys != null && urls != null && keys.size() == urls.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                resultCache.put(keys.get(i), urls.get(i));
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
+        // Selecting the tab that is already selected does not reach onTabSelected, so the slider
+        // is moved here as well.
+        progressBar.setLabelsAndSelect(levelLabels, tabValues.get(tab.getText().toString()));
+        applyCurrentLevels();
+    }
+
+    /**
      * Dismisses the dialog opened by applyBeautify, stores the URL under the key computed before
      * the request, then shows it as the after image.
      */
